On the message limit screen, changing who may send messages always goes through a dialog. Tapping the cp, friend or follow row opens an allow / not-allow choice, even though each row has only two states and already displays the current one. Users who just want to flip a row need a faster way. A long press on a row should switch it straight to the opposite status, without a dialog. If the current status is not known yet, the long press should offer the usual choice instead of guessing. Ordinary taps must keep working as they do today.

The screen has three rows, cp, friend and follow, and the only gesture they handle is a tap. The cp row calls showAllowDialog(0) and the follow row calls showAllowDialog(2), so every change starts with a dialog that asks for allow or not-allow. The status behind each row is a plain yes or no, though, and the header comment says that the view model's three allow-flag LiveData already update the status texts. A user who can read the current status and wants the other one is therefore asked a question with only one useful answer.

I want a long press to do that flip directly. The tap listeners stay exactly as they are, so anyone used to the dialog notices nothing. The new listeners return true, which tells Android that the long press is consumed. Without that, releasing the finger would also count as a click, and the dialog would open on top of a change that has already been sent.

To flip a row I need its current value. The first source that suggests itself is the status text, but comparing a TextView's text with a string resource ties the logic to wording and language. The second is a set of fields in the activity that mirror the last observed values, but that is one more copy of the state to keep in step. The view model already holds the flags in allowFlag0LiveData, allowFlag1LiveData and allowFlag2LiveData, so I read value from the LiveData that belongs to the row. A small function, currentAllowStatus, maps the row index to that LiveData and returns a nullable Boolean.

The null case matters. The header comment says that initObservers starts the first load, so a quick user can press a row before any status has arrived. Treating null as false would send allow for a row that may already be allowed, and treating it as true would block senders the user never meant to block. In that situation toggleAllowStatus falls back to showAllowDialog for the same row, so the user states the choice explicitly. The same fallback covers the else branch of currentAllowStatus, although the three listeners only ever pass 0, 1 and 2.

Take the friend row, index 1, while allowFlag1LiveData holds true. At present a long press has no listener of its own, so it ends as an ordinary click when the finger lifts, and the user still has to pick not-allow in the dialog. With the new listener, toggleAllowStatus(1) reads true and calls viewModel.setAllowStatus(1, false) at once, and no dialog opens. If the same LiveData still holds null, the long press calls showAllowDialog(1) and sends nothing by itself.

I do not write to the status texts from the toggle. The header comment describes one direction of flow: choices go to ImLimitViewModel, and its LiveData update the screen. If the toggle changed the text itself, the row could claim a status that was never accepted. The cost is a short delay if the view model only publishes the flag after a network reply, which is probably the case but still has to be checked there.

That delay also decides what two quick long presses do. If the second one comes before the LiveData has changed, it reads the same old value and asks for the same new status again, so the row does not bounce back. Once the LiveData has changed, another long press reverses the first. That makes an accidental long press easy to undo with the same gesture, and it is why I do not add a confirmation step, which would only bring back the dialog this gesture is meant to avoid.

One point needs checking in the view model: whether the three flags start empty or with a default value. If they start with a default, the null fallback never applies during the first load, and a long press flips that default. The row would probably be showing the default by then, so the result would still match what the user sees, but the safeguard for an unknown status depends on the flags starting empty.

The index mapping now has one more reader. The existing comment above the tap listeners warns that the indices must match the observed flags, or a row would show another row's status. A wrong index in currentAllowStatus would be worse, because a row would be switched on the basis of another row's status. I extend that comment to name the new function, and I update the header comment so that it describes both gestures.

A test should set the three flags to different values, long-press each row, and check that setAllowStatus receives that row's index and the negated flag, with no dialog opened. A second case should leave a flag null and expect the dialog and no call to setAllowStatus. A third should confirm that a plain tap still opens the dialog. ImLimitLevelTest already has an openImLimit helper that returns the activity, so these cases can probably reuse it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user controls who may send them messages. Three rows (cp, friend,
- * follow) each open an allow / not-allow dialog, and a list of level choices sets a level limit.
+ * follow) each open an allow / not-allow dialog on a tap, and switch straight to the opposite
+ * status on a long press. A list of level choices sets a level limit.
  * Every choice is passed to ImLimitViewModel. The view model's three allow-flag LiveData and its
  * level-item LiveData then update the status texts and the list. initObservers starts the first
  * load through loadImLimit, and the results reach the screen through the observers that
@@ -72,6 +73,33 @@
         dialog.show(supportFragmentManager, "ImLimitAllowDilaog")
     }
 
+    /**
+     * Returns the status the view model currently holds for a row, with the same row index as
+     * showAllowDialog. The result is null while no status has arrived for that row.
+     */
+    private fun currentAllowStatus(level: Int): Boolean? {
+        return when (level) {
+            0 -> viewModel.allowFlag0LiveData.value
+            1 -> viewModel.allowFlag1LiveData.value
+            2 -> viewModel.allowFlag2LiveData.value
+            else -> null
+        }
+    }
+
+    /**
+     * Switches a row to the opposite status without asking. While the current status is unknown
+     * there is nothing to invert, so the dialog opens and the user makes the choice there.
+     * The status text is not touched here; it follows the view model's LiveData.
+     */
+    private fun toggleAllowStatus(level: Int) {
+        val allowed = currentAllowStatus(level)
+        if (allowed == null) {
+            showAllowDialog(level)
+        } else {
+            viewModel.setAllowStatus(level, !allowed)
+        }
+    }
+
     override fun onPreCreate() {
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
@@ -86,7 +114,8 @@
         binding.friendLayout.isEnabled = true
         binding.followLayout.isEnabled = true
         // These indices must match allowFlag0, allowFlag1 and allowFlag2 observed in
-        // initListeners, or a row would show another row's status.
+        // initListeners and read in currentAllowStatus, or a row would show another row's
+        // status or be switched according to it.
         binding.cpLayout.setOnClickListener {
             showAllowDialog(0)
         }
@@ -95,6 +124,21 @@
         }
         binding.followLayout.setOnClickListener {
             showAllowDialog(2)
+        }
+
+        // A long press flips the row directly. Returning true consumes the press, so the click
+        // listener above does not open the dialog as well.
+        binding.cpLayout.setOnLongClickListener {
+            toggleAllowStatus(0)
+            true
+        }
+        binding.friendLayout.setOnLongClickListener {
+            toggleAllowStatus(1)
+            true
+        }
+        binding.followLayout.setOnLongClickListener {
+            toggleAllowStatus(2)
+            true
         }
 
         // Items of type StatusFlag are drawn by LevelSelectAdapter, which reports taps back to
